The sequence proxy only offers element-at-a-time access. Copying a remote sequence into a Java array, or filling one from an array, means writing the same loop at every call site. Each caller also has to handle the size call and the null checks on its own.

A caller should be able to get the whole sequence as an Object array, append every element of an array, and create a new sequence from an array in one call. A null array or a null element must be rejected before anything reaches the remote side, so a bad input never leaves a half-filled sequence behind.

Today every public method on anyseq maps to exactly one remote operation. There is getarraysize with code -64, get with -65, append with -69, and the parameterless static create with -72. Each one opens a call with sendCall, writes its code and arguments, and runs processMessages. That is the right shape for a thin proxy. But the moment a caller wants the whole sequence, or wants to push a Java array into it, the caller has to write the loop: read the size, then call get for each index, or check each value and call append. Nothing in the class helps with that. The null handling for values lives inside append, so a loop over an array holding a null fails partway through. By then the earlier elements have already been appended remotely.

I want three conveniences that stay entirely on top of the existing calls. toarray reads getarraysize once and fills a new Object array through get. appendarray appends every element of an Object array in order through append. A static create overload takes an Object array, creates a fresh sequence and appends the values. Because they only call existing methods, no new message code is needed. The wire protocol is untouched, and the remote side sees exactly the sequence of calls a hand-written loop would make. Whatever the server expects today still holds.

I considered adding a new bulk message that sends the array in one round trip. The class clearly suggests that route, since insertseq already passes another sequence as a pointer rather than element by element. But that would need a matching handler on the remote end, and it would change the protocol. Building on get and append keeps this a client-side feature. The cost is one round trip per element, which the comments have to say plainly.

The null rule needs care. append throws XNullInNonOptArg naming "value" before it touches the transport. If appendarray simply looped over append, an array like {"a", null} would append "a" remotely and only then throw. I want all-or-nothing at the validation level, so a private static helper checks the array itself and then every element before the first append goes out. It throws XNullInNonOptArg.Create("values") for either kind of null. That name matches the new parameter name, in the same way the existing methods name "value" and "arr". The create overload calls the same helper before it calls the parameterless create. A bad array therefore never causes a remote sequence to be created at all, not even an empty one. appendarray checks again when create calls it, which is redundant but cheap, and it keeps appendarray safe on its own.

For toarray the size comes from the remote reply, exactly as getarraysize documents. The array is sized from that one value and filled by index from 0 up to size minus one. For an empty remote sequence getarraysize returns 0, so the result is an empty array and no get is sent. For a sequence holding three values, the new method sends one -64 call and then three -65 calls with indices 0, 1 and 2. It returns a three-element array holding whatever recvAny decoded for each. As with get, the runtime types are the caller's problem, and the comment says so by pointing back to get.

Concretely, appendarray on {"x", "y"} today has to be written by hand as two append calls. With the new method it sends two -69 calls in order, carrying "x" and then "y". appendarray on {"x", null} sends nothing and throws XNullInNonOptArg for "values". create(new Object[] { 1 }) sends -72, wraps the reply through the object maker as create already does, then sends one -69 with the value on the new proxy's pointer, and returns that proxy.

Naming follows the class's existing lowercase style: getarraysize, removerange, insertseq. So the new methods are toarray and appendarray, and the overload keeps the name create. Adding create(Object[]) next to create() does not disturb existing callers. The only other uses of anyseq in the program are a class literal and a subclass constructor calling super with a pointer, and neither is affected. A call like create(null) did not compile before. Now it resolves to the array overload and throws the null-argument error, which is reasonable.

The header comment claims that each method does one round trip and says that the static create sends no object pointer. Both become inaccurate once these helpers exist. The header has to say that the helpers are composed from the remote calls and make one round trip per element. It should also narrow the create remark to the parameterless form, since the array form goes on to send appends carrying the new proxy's pointer.

Subclasses that override get or append will have their overrides used by the helpers. That is probably desirable, because it keeps the helpers consistent with whatever the subclass does per element.

Tests should pin down a few things. A null array and an array with a null in any position must both throw before any sendCall. toarray on an empty sequence must return a zero-length array after exactly one size call. The order of appended elements must match array order. create with an array must return a sequence whose toarray gives back the same elements.

@@ -1,9 +1,11 @@
 /*
- * Proxies a remote sequence of untyped values. Each method does one round trip through the shared
- * comm and transport objects from CIPRemoteApp: it obtains this proxy's pointer, opens a call with
- * sendCall, writes a fixed negative code, the pointer and the arguments, then runs processMessages
- * before reading any reply. Values go through CIPCommUtil.sendAny and recvAny rather than typed
- * transport methods. The static create sends no object pointer at all.
+ * Proxies a remote sequence of untyped values. Each remote method does one round trip through the
+ * shared comm and transport objects from CIPRemoteApp: it obtains this proxy's pointer, opens a call
+ * with sendCall, writes a fixed negative code, the pointer and the arguments, then runs
+ * processMessages before reading any reply. Values go through CIPCommUtil.sendAny and recvAny rather
+ * than typed transport methods. The parameterless static create sends no object pointer at all.
+ * The array helpers toarray, appendarray and create with an array send no code of their own; they
+ * are built from getarraysize, get, append and create, so they make one round trip per element.
  */
 package com.lorlevik.cipjava;
 
@@ -41,6 +43,20 @@
         tr.sendInt       (_idx);
         rc.processMessages();
         return CIPCommUtil.recvAny();
+    }
+
+    /**
+     * Copies the whole sequence into a new array: one getarraysize, then one get per index from 0.
+     * An empty sequence gives an empty array. Element types are as described for get.
+     */
+    public Object[] toarray() throws jxthrowable
+    {
+        int size = getarraysize();
+        Object[] result = new Object[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = get (i);
+        }
+        return result;
     }
 
     public void set (
@@ -130,6 +146,19 @@
     }
 
     /**
+     * Appends each element of _values in array order through append, one call per element. The
+     * array and all its elements are checked first, so a null anywhere throws before any append.
+     */
+    public void appendarray (Object[] _values)
+        throws jxthrowable
+    {
+        checkvalues (_values);
+        for (int i = 0; i < _values.length; i++) {
+            append (_values[i]);
+        }
+    }
+
+    /**
      * The other sequence travels as a pointer, not element by element, so both proxies' pointers
      * are obtained before the call opens.
      */
@@ -181,6 +210,34 @@
     }
 
     /**
+     * Creates a new sequence and appends the elements of _values to it in order. The values are
+     * checked before the create call is sent, so a null array or element creates nothing.
+     */
+    public static anyseq create (Object[] _values) throws jxthrowable
+    {
+        checkvalues (_values);
+        anyseq result = create();
+        result.appendarray (_values);
+        return result;
+    }
+
+    /**
+     * Throws XNullInNonOptArg naming values if the array or any of its elements is null.
+     */
+    private static void checkvalues (Object[] _values)
+        throws jxthrowable
+    {
+        if (_values == null) {
+            throw XNullInNonOptArg.Create("values");
+        }
+        for (int i = 0; i < _values.length; i++) {
+            if (_values[i] == null) {
+                throw XNullInNonOptArg.Create("values");
+            }
+        }
+    }
+
+    /**
      * Protected, so only subclasses and package code wrap an existing pointer value in a proxy.
      */
     protected anyseq (long rptr)
